The device's supported picture formats arrive from the server as a single "a-b" string, and a 3 on either side means upright (3:4) pictures. Today the class only hands out that raw string, so every screen that needs to know whether a device takes upright pictures has to split and parse it itself. The value can be missing, blank, one-sided, padded with spaces or hold a part that is not a number. Any of these can crash a screen or give a wrong answer. The device should answer these questions itself: which formats it supports, and whether it takes upright pictures. Missing or garbled values should mean "none" instead of an error, and the raw string should stay available unchanged.

At present `supportResolution` is a plain field filled from the server, and `getSupportResolution()` returns it untouched. The only knowledge the class holds about its meaning is in the field comment: the value has the form "a-b", and a 3 on either side marks upright (3:4) pictures. Nothing in the class acts on that. Every caller that wants to know the orientation has to split the string on the dash, turn each side into a number and compare it with 3. The call record screen reads this raw string, so that work is probably done there by hand.

That hand parsing is where the weakness is. The server is free to leave the field out, which gives null. It can also send an empty string, only one side such as "3", a trailing dash such as "3-", spaces around a side such as " 3 - 4", or a side that is no number at all. A caller that does `split("-")` on null fails with a NullPointerException. A caller that runs `Integer.parseInt` on " 3 " or on an empty part fails with a NumberFormatException. One that blindly takes index 1 after splitting "3" fails with an ArrayIndexOutOfBoundsException. Each of these is an uncaught exception in a UI path, and each is caused by data the app does not control.

The right place to deal with this is the class that owns the field and already documents its format. The same pattern is already used for capabilities. `getInt` turns a missing key or a null map into 0 instead of making callers guard against it, so lenient reading of server data is the established style here. I want the resolution string read the same way: one parser in this class that never throws, and a yes/no question on top of it for the upright case.

I keep `getSupportResolution()` exactly as it is. Trimming or normalising the value it returns would change what the call record screen gets today. It could also break any code that compares the string or passes it on, and the task does not ask for that. Instead I add one public method that returns the parsed format codes as an int array and one that says whether the device takes upright pictures. The raw getter gets a comment saying the value is unchecked and may be null, blank or malformed. That steers new code toward the parsed form without breaking old code.

For parsing I split on the dash, trim each part, and skip parts that are empty or not a whole number. I do not reject the whole value when one side is bad, because the two sides are independent formats. In "3-x" the 3 is still a real claim about upright pictures, and dropping it would lose information. A null value gives an empty array at once. The codes keep the order they had in the string, so a caller that cares which side is which still sees them in sequence when both are valid. The string may hold more than two parts. I do not enforce exactly two, because the upright check only asks whether a 3 appears anywhere, and being strict here would only create new ways to fail.

`String.split` treats its argument as a regular expression. A single dash has no special meaning outside a character class, so splitting on "-" is safe. Trailing empty strings are dropped by `split`, so "3-" gives just ["3"]. A leading dash gives an empty first part, which the trim-and-skip step discards. A double dash, as in "3--4", gives an empty middle part, which is skipped in the same way. Integer parsing goes through `Integer.valueOf` inside a catch for NumberFormatException. That also covers overflow, for example a side like "99999999999", so no input string can make the parser throw.

I put the dash and the upright code 3 in two private constants. The number 3 then has one home, next to its meaning, instead of being repeated wherever the question is asked. The constants are private and static, so nothing outside the class can depend on them, and no stored format or protocol changes. The server still sends the same string and the field still holds it verbatim.

Some examples. For "3-4" the codes are [3, 4] and the upright check is true. The current string is also fine for a careful caller that splits and parses it. For " 3 - 4" a naive caller today runs `Integer.parseInt(" 3 ")` and throws. With the new method the parts are trimmed, the codes are [3, 4], and the check is true. For null, a caller splitting `getSupportResolution()` throws today. The new method returns an empty array and the check returns false, which matches the default of treating unknown capabilities as unsupported, just as `getInt` gives 0. For "1-abc" the codes are [1] and the check is false.

One edge is worth noting. A negative number cannot survive, because its minus sign is eaten by the split: "-3" splits into an empty part and "3", so it reads as the code 3. Negative format codes do not appear to be part of this format, so I treat the dash strictly as a separator and mention that in the comments rather than trying to parse signs.

The field comment needs an update too. It should still describe the "a-b" form and the meaning of 3. It should also state that the server may send the value missing, blank, one-sided or with a non-numeric side, and point readers to the parsed accessor instead of splitting by hand. That keeps the comment true once the parsing lives here.

A test should pin down null, the empty string, "3-4", "4-3", "1-2", " 3 - 4 ", "3-", "-3", "3--4", "abc-3" and an overflowing side. It should check that none of them throws, what code array each yields, and what the upright check returns for each. It should also assert that `getSupportResolution()` still returns the exact raw string, spaces included, so the old getter's behaviour stays fixed.

@@ -8,6 +8,11 @@
  * A device on the account, as the server describes it.
  */
 public class DeviceInfoEx {
+
+    /** Separates the sides of {@link #supportResolution}; a minus sign cannot be told apart from it. */
+    private static final String RESOLUTION_SEPARATOR = "-";
+    /** The picture-format code that stands for upright (3:4) pictures. */
+    private static final int RESOLUTION_PORTRAIT = 3;
 
     private String deviceSerial;
     private String name;
@@ -27,7 +32,11 @@
     private int cloudServiceStatus;
     /** Where the device records: 1 = in the cloud. */
     private int cloudType;
-    /** The picture formats the device takes, as "a-b"; a 3 on either side means upright (3:4) pictures. */
+    /**
+     * The picture formats the device takes, as "a-b"; a 3 on either side means upright (3:4) pictures.
+     * The server may leave it out or send it blank, with one side only, with spaces or with a side that
+     * is no number; read it through {@link #getSupportResolutionCodes()} rather than splitting it by hand.
+     */
     private String supportResolution;
 
     public String getDeviceID() {
@@ -97,7 +106,57 @@
         this.cloudType = cloudType;
     }
 
+    /** The picture formats exactly as the server sent them, unchecked; may be null, blank or malformed. */
     public String getSupportResolution() {
         return supportResolution;
     }
+
+    /**
+     * The picture-format codes of {@link #supportResolution}, in the order given.
+     * Blank sides and sides that are no whole number are left out, so a missing,
+     * blank or garbled value gives an empty array rather than an exception.
+     */
+    public int[] getSupportResolutionCodes() {
+        if (supportResolution == null) {
+            return new int[0];
+        }
+        String[] parts = supportResolution.split(RESOLUTION_SEPARATOR);
+        int[] codes = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            Integer code = parseResolutionCode(part);
+            if (code != null) {
+                codes[count++] = code;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(codes, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * True when any side of {@link #supportResolution} is the upright (3:4) code;
+     * false when the value is missing, blank or has no readable upright side.
+     */
+    public boolean isPortraitResolution() {
+        for (int code : getSupportResolutionCodes()) {
+            if (code == RESOLUTION_PORTRAIT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One side of the resolution value as a number, or null when it is blank or no whole number. */
+    private static Integer parseResolutionCode(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
